The background upload check covers a single trip: one event, one move out of the foreground, one upload. Nothing shows that events from a second visit still go out after the user comes back, or that events logged after the app is restarted go out under the same user as before. The restart test only compares the id with what is read back from storage, not with what is sent. Please cover both cases, so that a lost second upload or a user id that changes on restart fails a test. Existing checks must stay as strict as they are.

The upload check moves the activity to CREATED once, waits until the uploads hold an event whose type is "test_event", and then compares that event's city and user_id. That proves the first trip out of the foreground sends what was logged. It says nothing about the next trip, although people switch in and out of an app many times between starts.

The restart test has a related gap. It takes the user id from the live analytics object before closing the activity, starts a new one, and, as its comment says, compares that id with what a fresh MultiRoleHolder reads from storage. So it pins the stored value. It does not look at any event the restarted activity sends, and the sent user_id is what ties a person's events together.

Some values make the second gap concrete. Say the first start has the id "u1" and storage keeps "u1", but the restarted activity stamps its events with "u2". Reading storage back gives "u1", so the id comparison in the restart test is satisfied. The upload test never restarts, so it compares "u1" with "u1" and is satisfied too. With the new restart case, the event of type "after_restart" arrives with "u2", is compared with "u1", and the test fails as it should.

The first gap works the same way. If the upload were armed only once per start, the present check would see its "test_event" and pass. The new case logs "first_visit" and then "second_visit", each followed by a move to CREATED. The first is found, while the wait for the second never succeeds, so the test fails at that point. I keep the two visits in one loop because the steps are identical. Asking for RESUMED on the first round should be harmless, since the activity is probably in that state already after launch.

Between them, the two cases need two steps the file currently spells out in place: closing and relaunching the activity, and waiting for an uploaded event before picking it out under the lock. Copying them would leave three or four versions of a long synchronized expression that differ only in the event type. I would rather give each step one private helper, restartActivity and uploadedEvent, and let the existing tests call them too. The base class is the other possible home, but these steps are only needed for the activity as a whole, so I keep them here.

The existing tests must not lose anything on the way. restartActivity does the same three things in the same order: close the scenario, launch MainActivity, wait for idle. uploadedEvent uses the same predicate with the type passed in, waits before reading, and reads under the same lock on uploads. For "test_event" it returns the first matching event, exactly as now, and the comparisons of city and user_id follow unchanged.

One detail needs care after a restart: which activity the event is logged through. I do not want to rely on the inherited activity property following the new scenario, because if it still pointed at the closed instance the test would exercise the wrong analytics object. Logging inside scenario.onActivity settles this, since it always hands over the activity that the current scenario holds. I read the expected id once, before the restart, so the comparison cannot drift along with a regenerated id.

In the restart case I also want the event from before the restart uploaded and checked first. Moving to CREATED and waiting for "before_restart" means nothing from that event is still pending when the activity closes, so the later wait concerns only "after_restart". Distinct type names matter here, because uploadedEvent returns the first match. If both events were called "test_event", the second lookup could return the earlier one and the check would pass without proving anything. The same reasoning gives the two visits their own names.

I deliberately leave out any claim that an event is uploaded exactly once. Whether a retry may send an event twice is a question about the uploader, and it would have to be checked there before a test fixes it. What these cases pin down is narrower: every trip out of the foreground delivers what was logged in that visit, and the id on sent events is the same on both sides of a restart. The opening comment should say that as well, since it describes what this suite covers. The only other needs are imports for ActivityScenario and JSONObject, the first of which also replaces the fully qualified name in the restart step.

@@ -2,7 +2,8 @@
  * Tests the main activity as a whole. The app must start on the clock and reach each screen and
  * come back. It also checks the layouts drawn at start and that saved cities and stored flags
  * survive a restart. Logged analytics events must reach the upload once the activity leaves the
- * foreground.
+ * foreground, on every visit and not only the first, and must carry the same user after a
+ * restart.
  */
 package com.vdugnist.timezoneconverter
 
@@ -13,11 +14,26 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MainActivityTest : AppTest() {
+    /** Closes the activity and starts a new one on the same storage. */
+    private fun restartActivity() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+    }
+
+    /** Waits until an event of [type] has been uploaded and returns the first such event. */
+    private fun uploadedEvent(type: String): JSONObject {
+        waitFor { synchronized(uploads) { uploads.any { it.getString("event_type") == type } } }
+        return synchronized(uploads) { uploads.first { it.getString("event_type") == type } }
+    }
+
     @Test
     fun startsOnTheClockAndWalksEveryRoute() {
         launch()
@@ -53,9 +69,7 @@
         // The id is read from the live analytics object, then compared with what a fresh
         // MultiRoleHolder reads back from storage.
         val userId = activity.analytics.flags.userId
-        scenario.close()
-        scenario = androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+        restartActivity()
         assertTrue(shows("Tokyo"))
         val flags = MultiRoleHolder(app).flags
         // launch stores a count of 0, and the two starts in this test raise it to 2; the user id
@@ -70,10 +84,34 @@
         // Moving to CREATED takes the activity through onPause and onStop. No flush is called
         // here, so the upload must come from that transition.
         scenario.moveToState(Lifecycle.State.CREATED)
-        waitFor { synchronized(uploads) { uploads.any { it.getString("event_type") == "test_event" } } }
-        val event = synchronized(uploads) { uploads.first { it.getString("event_type") == "test_event" } }
+        val event = uploadedEvent("test_event")
         assertEquals("Tokyo", event.getJSONObject("event_properties")["city"])
         // The event's user_id must equal the id held in the app's flags.
         assertEquals(activity.analytics.flags.userId, event["user_id"])
     }
+
+    @Test
+    fun eventsOfASecondVisitReachTheUploadToo() {
+        launch()
+        for (type in listOf("first_visit", "second_visit")) {
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            activity.analytics.logEvent(type, mapOf("city" to "Tokyo"))
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals("Tokyo", uploadedEvent(type).getJSONObject("event_properties")["city"])
+        }
+    }
+
+    @Test
+    fun uploadedEventsKeepTheirUserAcrossARestart() {
+        launch()
+        val userId = activity.analytics.flags.userId
+        activity.analytics.logEvent("before_restart", mapOf("city" to "Tokyo"))
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(userId, uploadedEvent("before_restart")["user_id"])
+        restartActivity()
+        // Logged through the activity the new scenario holds, not the one that was closed.
+        scenario.onActivity { it.analytics.logEvent("after_restart", mapOf("city" to "Tokyo")) }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(userId, uploadedEvent("after_restart")["user_id"])
+    }
 }
